Looking up a session by msisdn or by subscriber id can return a result with null data and no message. This happens when a row is stored but the table mapper returns null for it, so the caller cannot tell what went wrong. Each lookup should then return a message saying that the row exists but could not be read. The existing not-found messages and successful results must stay as they are.

Both single lookups fetch an entity from velviTorDao, pass it to velviTorTableMapper.toVelviTorDomain and build a Result from the outcome. The data comes from the mapper, but the message depends only on whether the entity is null. These two checks disagree when the DAO finds a row and the mapper rejects it: data is null, and so is message. The comment in getSessionByMsisdn already describes this outcome, and getSessionBySubscriberId has the same condition. A caller that shows or records the message has nothing to work with in that case.

Take a stored row for msisdn 100 that the mapper turns into null. Today getSessionByMsisdn("100") gives null data and a null message. With the new lines it gives null data and "msisdn: 100 found but could not be read". If no row exists for 100, the message is "msisdn: 100 not found" both before and after, provided the mapper returns normally for a null entity, as the present code already requires.

The smallest fix would be to test the mapped session instead of the entity and reuse the not-found text. I reject that because it would be wrong: the row is there, and someone following the message would look for a missing record instead of one with unusable contents. Throwing an exception is also a poor fit, since these methods already report a missing row through Result. So I want three outcomes, decided in one private function, lookupMessage, that both lookups call with their own key text. Each lookup keeps the mapped value in a local session, so the mapper still runs once per call and the message is based on the same value that is returned as data.

The order of the conditions matters. The null entity check comes first, because a missing row normally gives a null session as well and must keep its not-found text. Only then does a null session mean a rejected row. When both values are present, the message stays null. The subscriber lookup labels its key subscriptionId, although the parameter is subscriberId; I keep that label, because callers may compare the text and renaming it is a separate matter. The comment about the message being set only for a missing row becomes false, so it has to change too. The wiring code and SignInServiceTest construct this class directly, and the constructor does not change, so they keep compiling. I still have to check whether any caller treats a null message as a sign of success, but such a caller would already be receiving null data here.

Tests should cover three cases for each lookup: no row, a row that maps, and a row for which the mapper returns null. The first should pin the exact not-found text, including the subscriptionId label. The second should check that the session is returned with a null message. The third should check for null data together with the new text, which is the case that fails today.

@@ -34,19 +34,20 @@
 
   override suspend fun getSessionByMsisdn(msisdn: String): Result<VelviTor> {
     val entity: VelviTorEntity? = velviTorDao.getByMsisdn(msisdn)
-    // A null entity is passed to the mapper as is. The message is set only when the DAO found no
-    // row, so a row the mapper rejects gives null data and no message.
+    // A null entity is passed to the mapper as is.
+    val session: VelviTor? = velviTorTableMapper.toVelviTorDomain(entity)
     return Result(
-      data = velviTorTableMapper.toVelviTorDomain(entity),
-      message = if (entity == null) "msisdn: $msisdn not found" else null
+      data = session,
+      message = lookupMessage("msisdn: $msisdn", entity, session)
     )
   }
 
   override suspend fun getSessionBySubscriberId(subscriberId: String): Result<VelviTor> {
     val entity: VelviTorEntity? = velviTorDao.getBySubscriberId(subscriberId)
+    val session: VelviTor? = velviTorTableMapper.toVelviTorDomain(entity)
     return Result(
-      data = velviTorTableMapper.toVelviTorDomain(entity),
-      message = if (entity == null) "subscriptionId: $subscriberId not found" else null
+      data = session,
+      message = lookupMessage("subscriptionId: $subscriberId", entity, session)
     )
   }
 
@@ -65,4 +66,19 @@
     velviTorDao.deleteAll()
     return Result(data = Unit)
   }
+
+  // Explains why a single lookup has no data. A missing row is checked first, because it normally
+  // gives a null session too. A stored row the mapper rejects gets its own message, so it is not
+  // mistaken for a missing one.
+  private fun lookupMessage(
+    key: String,
+    entity: VelviTorEntity?,
+    session: VelviTor?
+  ): String? {
+    return when {
+      entity == null -> "$key not found"
+      session == null -> "$key found but could not be read"
+      else -> null
+    }
+  }
 }
